DecisionRepository2 spells out its bookkeeping for stored rows more than once. submitDecision and addDecisionEntry each carry their own version of the rule for keeping a type-0 original next to its replacement, and mergeDecisions and reorderDecisions each have their own loop that numbers rows downwards. A change to either rule has to be made twice, and a missed copy would leave local rows inconsistent. Each rule should exist in one place only. Stored positions, source values and ids, the order of saved rows and the ids sent to the server must all stay exactly as they are now.

Two rules about local rows are each written twice in this class. The first decides what happens to an existing row when another one takes its place. The second hands out positions in descending order across a list. Neither rule is complicated, but both end up in stored data, so two copies that drift apart would produce rows that disagree with each other depending on which method wrote them.

The replacement rule appears in submitDecision and in addDecisionEntry. Both test that decisionId is not blank and that type is 0, set source to -1 on the original, add it to a list, add a positioned row after it, and pass the list to localSource.insertDecisions. The real difference is where the second row comes from. In submitDecision it is the entity handed to the runDecisionUpdate callback, while in addDecisionEntry it is a copy of the original under a new decisionId. If the original does not qualify, addDecisionEntry positions the decision itself, and submitDecision still positions the received entity.

That suggests one private function that takes an original and a replacement. It marks and adds the original when it qualifies, then positions and adds the replacement, then inserts both together. submitDecision can pass its two entities straight in. addDecisionEntry first has to decide whether the replacement is a copy or the decision itself, so it needs the same condition. I therefore give the condition its own small function, isReplaceable, because otherwise I would remove one duplicate and leave another behind.

The order inside insertReplacement matters. The original must be marked before resolvePosition runs on the replacement, because the callback in submitDecision could conceivably receive the very instance that was submitted. Today such an instance gets source -1 first and then source 1 from resolvePosition, so it is saved as a current row. If I reversed the two steps, it would be saved with -1 instead. I keep the present order and leave a short comment there, since the dependency is easy to miss.

The copy in addDecisionEntry currently passes source = 1 explicitly. That argument has no effect on the result, because resolvePosition sets source to 1 on whatever it receives. I drop it and copy with the new decisionId only. The copy is now taken before the original is marked rather than after, but source is the only field touched by the marking, and resolvePosition overwrites it on the copy in both cases.

As an example, take a decision with id "a" and type 0, passed to addDecisionEntry with decisionId "b" while countDecisions returns 4. The present lines insert "a" with source -1 and its old position, followed by "b" with source 1 and position 5. The new lines build "b" as a copy, mark "a" with -1, position "b" at 5 and insert the two in the same order. With type 1 instead, both versions insert a single row, "a", with position 5 and source 1.

The numbering rule is the other pair. mergeDecisions assigns mergedDecisionList.size - index - 1, and reorderDecisions assigns updatedDecisions.size - index. For three rows the first gives 2, 1 and 0, while the second gives 3, 2 and 1. They are the same countdown with a different end point, so assignPositions takes that end point as lastPosition and computes decisions.lastIndex - index + lastPosition. With lastPosition 0 and three rows, that is 2, 1 and 0; with lastPosition 1, it is 3, 2 and 1.

It is tempting to make both methods end at the same number and drop the parameter. I don't do that, because it would change what gets stored. resolvePosition uses the row count plus one, so the gap between the top row and a newly added row differs depending on whether a merge or a reorder ran last. Whether that matters to the screens is a separate question, and a refactor should not settle it silently. Naming the argument at both calls at least makes the difference visible.

The loop in reorderDecisions also collects the ids into params, although they are only used when syncToServer is true. Once the numbering moves out, that loop has no other job, so I build the id list at the call to queryDecisionsByIds. I collect into an arrayListOf<String>() through mapTo instead of using plain map, because the present argument is an ArrayList and I don't want to depend on the parameter accepting a more general type. The ids still go out in the order of updatedDecisions.

Empty input needs no special handling. With an empty list, forEachIndexed never runs its body, so assignPositions does nothing, just as the present loops do nothing. reorderDecisions then still calls updateDecisions with the empty list and, when syncing, still sends an empty id list. A blank decisionId in submitDecision still means that only the received entity is inserted.

No public signature changes. DecisionEditViewModel calls addDecisionEntry and submitDecision, and DecisionMainViewModel calls reorderDecisions with a list and a flag, so those calls keep compiling as they are. The new functions are private, since they only make sense together with localSource and the way this class numbers its rows. I keep the literals 1 and -1 for source, because the values are stored and naming them is not needed to remove the duplication.

Tests should pin the values and not the structure. For the replacement rule, I want a type-0 case and a case with another type through addDecisionEntry, plus a submitDecision case in which the callback receives the submitted instance itself and the row ends with source 1. For numbering, three rows through a merge should end at 0 and three rows through a reorder should end at 1. A reorder with syncToServer set to false should send nothing, and one with it set to true should send the ids in list order.

@@ -68,9 +68,7 @@
         }
         // Positions count down to zero, so with 3 merged rows, indices 0, 1 and 2 get positions 2,
         // 1 and 0.
-        mergedDecisionList.forEachIndexed{ index, item ->
-            item.position = mergedDecisionList.size - index - 1
-        }
+        assignPositions(mergedDecisionList, lastPosition = 0)
         // The whole merged list is written back, including local rows that did not change.
         localSource.insertDecisions(mergedDecisionList)
     }
@@ -100,31 +98,15 @@
 
     suspend fun submitDecision(decision: DecisionEntity): Result2<DecisionEntity> {
         return remoteSource.runDecisionUpdate(decision) { decisionEntity ->
-            val decisions = arrayListOf<DecisionEntity>()
-            // A type-0 row with a non-blank id is marked -1 and saved in the same insert as the
-            // received entity.
-            if (decision.decisionId.isNotBlank() && decision.type == 0) {
-                decision.source = -1
-                decisions.add(decision)
-            }
-            decisions.add(resolvePosition(decisionEntity))
-            localSource.insertDecisions(decisions)
+            insertReplacement(decision, decisionEntity)
         }
     }
 
     suspend fun addDecisionEntry(decision: DecisionEntity, decisionId: String = System.nanoTime().toString()) {
-        val decisions = arrayListOf<DecisionEntity>()
-        // The original row is marked -1, and a copy with the new id and source 1 is added at the
-        // next position. Any other entry is positioned as is and keeps its id.
-        if (decision.decisionId.isNotBlank() && decision.type == 0) {
-            decision.source = -1
-            decisions.add(decision)
-            decisions.add(resolvePosition(decision.copy(decisionId = decisionId, source = 1)))
-        }
-        else {
-            decisions.add(resolvePosition(decision))
-        }
-        localSource.insertDecisions(decisions)
+        // A replaceable row stays stored, so its replacement is a copy with the new id. Any other
+        // entry is positioned as is and keeps its id.
+        val entry = if (isReplaceable(decision)) decision.copy(decisionId = decisionId) else decision
+        insertReplacement(decision, entry)
     }
 
     /**
@@ -135,6 +117,37 @@
         decisionEntity.position = position
         decisionEntity.source = 1
         return decisionEntity
+    }
+
+    /**
+     * A type-0 row with a non-blank id stays stored when another row takes its place.
+     */
+    private fun isReplaceable(decision: DecisionEntity): Boolean {
+        return decision.decisionId.isNotBlank() && decision.type == 0
+    }
+
+    /**
+     * Saves the replacement at the next position. A replaceable original is marked -1 and saved in
+     * the same insert.
+     */
+    private suspend fun insertReplacement(original: DecisionEntity, replacement: DecisionEntity) {
+        val decisions = arrayListOf<DecisionEntity>()
+        if (isReplaceable(original)) {
+            original.source = -1
+            decisions.add(original)
+        }
+        // Resolved after the marking, so a replacement that is the original itself ends with source 1.
+        decisions.add(resolvePosition(replacement))
+        localSource.insertDecisions(decisions)
+    }
+
+    /**
+     * Positions count down to lastPosition, so 3 rows with lastPosition 0 get 2, 1 and 0.
+     */
+    private fun assignPositions(decisions: List<DecisionEntity>, lastPosition: Int) {
+        decisions.forEachIndexed { index, decision ->
+            decision.position = decisions.lastIndex - index + lastPosition
+        }
     }
 
     suspend fun createDecision(decisionEntity: DecisionEntity) {
@@ -160,17 +173,13 @@
         updatedDecisions: List<DecisionEntity>,
         syncToServer: Boolean
     ) {
-        val params = arrayListOf<String>()
-        for ((index, decision) in updatedDecisions.withIndex()) {
-            // Positions count down from the list size, so 3 rows get 3, 2 and 1, unlike
-            // mergeDecisions, which ends at 0.
-            decision.position = updatedDecisions.size - index
-            params.add(decision.decisionId)
-        }
+        // Positions count down from the list size, so 3 rows get 3, 2 and 1, unlike
+        // mergeDecisions, which ends at 0.
+        assignPositions(updatedDecisions, lastPosition = 1)
         localSource.updateDecisions(updatedDecisions)
         if (syncToServer) {
             // Only the ids are sent, in the new order, and the returned value is not used.
-            remoteSource.queryDecisionsByIds(params)
+            remoteSource.queryDecisionsByIds(updatedDecisions.mapTo(arrayListOf<String>()) { it.decisionId })
         }
     }
 
